Several checks in the settings tests only look at the end state, so they would still pass if the behaviour they describe were broken. The background-save step flips geofences, cycles the activity, flips back and checks "0", which is the value it started from. It never shows that the background save happened, and it reads the local user rather than the server. Other checks have the same gap: the keep-screen-on flag, sound storage, traffic enabling, the geofence name, and the "unchanged switches aren't written" check. Each should first confirm that the state it expects to change was different before.

The file drives the settings screen through the side menu and checks where the values end up. Several of its assertions describe a transition, such as "picking a mode sets the flag", "leaving saves", or "the background save was sent before the one on leaving". But they only assert the final state. If that state already held before the action, the assertion proves nothing. I want every such claim pinned from both sides.

The clearest case is at the end of leavingSavesAndTheMapFollows. Before that step, the relogin has already shown m_ge as "0" through props(), "3 1 0 0 1 0 1 ". The test then opens settings and flips geofences, which should make m_ge "1". It cycles the activity through pause, stop, restart, start and resume, flips geofences back, leaves with row(0), and asserts m_ge is "0". Suppose the background save is missing entirely. m_ge is still "0", because nothing was ever sent, and the assertion passes. Suppose instead the save on leaving is dropped because the screen thinks nothing changed. The value read through Session.getInstance().getCurrUser() may still be "0", since the local user object was never touched. So the comment's claim that "the save on leaving was sent after the one made in the background" is not tested at all.

I fix this in two steps. Right after the activity cycle, I idle briefly and assert that the current user's m_ge is already "1". This proves the background path wrote it before settings is left. The existing final check reads the cached user, which suggests the app updates that user when it saves, so the intermediate read should see "1". After flipping back and leaving, I log in again instead of reading the cache. I then compare the full props() string, which should be "3 1 0 0 1 0 1 " again. The earlier part of the test showed that string, and push notifications do not touch the seven properties. I also assert hasApp("reg-1") is false after the relogin, so turning push off is shown to survive a fresh session too. Login with a stored id evidently does not add a record on its own, since this test needed the push switch to create the reg-1 record. So the check should be stable, though it relies on that being so.

I could keep the cache read and just add the intermediate "1". But then the ordering claim still rests on local state. Going through relogin() is the pattern the file already uses for "what the server has", so I reuse it rather than inventing another way to query the server.

In changesLayerModeSoundAndWarnsOfThisDevice, the block-screen check asserts flag 128 after picking mode 1. If the window already carried keep-screen-on for some other reason, this proves nothing. So I assert the flag is 0 before the pick. TestUtils.reset() probably clears local settings, so the starting mode should be the default, which presumably leaves the flag off. I also add the reverse transition: pick mode 0 and assert that LocalSettings stores 0 and the flag is clear again. "The window follows the mode" only means something if leaving mode 1 undoes it.

The sound check has the same shape. It asserts that LocalSettings holds 2 and "Middle tone" is shown after picking item 2. That would be trivially true if 2 were already stored. I assert beforehand that the stored sound is not 2. I also assert that played is still null. The create listener is installed just before, so this shows the started player comes from the pick and not from something earlier. It also means a missing player fails as a clear assertion, not as a NullPointerException on played.getState().

The traffic switch is enabled after picking "Google Hybrid". The first test shows traffic disabled under WebGIS, and an unknown m_ml such as "x" falls back to WebGIS. A fresh user with no m_ml probably gets the same fallback. So in this test I assert traffic is disabled before the first pick, which makes the isEnabled check after it a real transition.

leavingSavesAndTheMapFollows claims that once settings is left, "the units list now shows a geofence name". It checks that the content container contains "Downtown". If the list showed the geofence name from the start, this says nothing about saving. Before opening settings, I switch to the units list with row(0) and assert "Downtown" is absent. The test's own comment says the list otherwise shows the cached address. The props after the flips give m_gia "1", so its default was off, and the address should show first.

In sendsOnlyChangesAndTrafficOnlyAtLayers2To4, the final assertion says m_un "still reads '0' as the other device set it, so unchanged switches aren't written back". That only works if the screen shows unit names as on. If it showed them off, a save-everything implementation would also write "0", and the check could not tell the two apart. The other device's change goes straight to WialonServer, bypassing the session user. So the screen probably still reflects the cached default, which leavingSaves shows is on, because flipping it there gives m_un "0". I assert that switch_unit_names is checked right after opening settings. This pins the premise the final check depends on.

The same test adds a reg-0 record and flips push twice, claiming "nothing is sent". At the end it only confirms that old-reg-id remains. A save that rewrote the app list, for example removing "same" apps after the warning path, could drop reg-0 and go unnoticed. I add hasApp("reg-0") to the final checks and extend the comment so it names both records.

Here is how the examples change. In the background step today, a build with no background save gives m_ge "0" at the end, and the test passes. Under the new lines the intermediate assertion expects "1" and gets "0", so it fails at the point that is actually broken. For the block screen, if the flag were somehow preset, today flags & 128 is 128 before and after, and the test passes. Now the precondition sees 128 where it expects 0 and fails. Likewise, if picking mode 0 left the flag set, the new reverse check would see 128 instead of 0.

Nothing in the helpers changes. start, relogin, row, pick, props and hasApp keep their behaviour, and no existing assertion is dropped or loosened. The only existing check that moves is the final m_ge read. It now reads through a relogin and compares the whole props() string, which includes the m_ge "0" it checked before. All additions use calls the file already makes: assertFalse, assertNull, TestUtils.idle and texts, LocalSettings getters, the window attributes, and the existing helpers. So no new imports are needed.

Comments that the change would make inaccurate get mended. The final comment of the background step now explains the server read and the push state. The sendsOnlyChanges closing comment names both records. New preconditions carry a short comment saying why they exist, in the file's style of one- or two-line notes above the assertion.

@@ -138,14 +138,23 @@
         // warning.
         PushUtils.addPushAppToWialonUser(a, "reg-0");
         row(3);
+        // The layer starts unset and is shown as WebGIS, so traffic is disabled until a Google
+        // layer is picked.
+        assertFalse(sw(R.id.traffic).isEnabled());
         pick(R.id.map_layout, 3);
         assertEquals("Google Hybrid", text(R.id.map_value));
         assertTrue(sw(R.id.traffic).isEnabled());
+        // The flag is clear before a mode is picked, so the check below shows the pick set it.
+        assertEquals(0, a.getWindow().getAttributes().flags & 128);
         pick(R.id.blockScreenLayout, 1);
         assertEquals("Always on", text(R.id.blockScreenValue));
         assertEquals(1, LocalSettings.getBlockScreenMode(app));
         // Mode 1 sets window flag 128, the keep-screen-on flag of WindowManager.LayoutParams.
         assertEquals(128, a.getWindow().getAttributes().flags & 128);
+        // Mode 0 is stored and clears the flag again.
+        pick(R.id.blockScreenLayout, 0);
+        assertEquals(0, LocalSettings.getBlockScreenMode(app));
+        assertEquals(0, a.getWindow().getAttributes().flags & 128);
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             public void onCreate(MediaPlayer mp, ShadowMediaPlayer s) {
                 played = s;
@@ -157,6 +166,10 @@
                 return new ShadowMediaPlayer.MediaInfo();
             }
         });
+        // Nothing has played and sound 2 is not stored yet, so the checks below show the pick did
+        // both.
+        assertNull(played);
+        assertFalse(LocalSettings.getNotificationSound(app) == 2);
         // Picking a sound plays it at once and stores it locally as 2.
         pick(R.id.soundItemContainer, 2);
         assertEquals(ShadowMediaPlayer.State.STARTED, played.getState());
@@ -171,6 +184,9 @@
     @Test
     public void leavingSavesAndTheMapFollows() throws Exception {
         start("reg-1");
+        // Before any save the units list shows the cached address, not the geofence name.
+        row(0);
+        assertFalse(TestUtils.texts(a.findViewById(R.id.content_container)).contains("Downtown"));
         row(3);
         pick(R.id.map_layout, 3);
         for (int id : new int[]{R.id.traffic, R.id.switch_unit_names, R.id.switch_unit_icons, R.id.switch_group_units,
@@ -207,11 +223,16 @@
         row(3);
         sw(R.id.switch_geofences).performClick();
         ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(a), "controller")).pause().stop().restart().start().resume();
+        TestUtils.idle(100);
+        // The background save has already written m_ge "1", before settings is left.
+        assertEquals("1", Session.getInstance().getCurrUser().getCustomProperty("m_ge", ""));
         sw(R.id.switch_geofences).performClick();
         row(0);
-        // m_ge is back to "0", so the save on leaving was sent after the one made in the
-        // background.
-        assertEquals("0", Session.getInstance().getCurrUser().getCustomProperty("m_ge", ""));
+        relogin();
+        // m_ge reads back "0" from the server, so the save on leaving was sent after the one made
+        // in the background; the other properties are as saved before and push stays off.
+        assertEquals("3 1 0 0 1 0 1 ", props());
+        assertFalse(hasApp("reg-1"));
     }
 
     @Test
@@ -221,6 +242,9 @@
         // changed by another device
         WialonServer.getInstance().call("setCustomProperty", Session.getInstance().getId(), new Object[]{"m_un", "0"});
         row(3);
+        // The screen still shows unit names on from the cached user, so saving every switch would
+        // write m_un back as "1".
+        assertTrue(sw(R.id.switch_unit_names).isChecked());
         sw(R.id.switch_push_notifications).performClick();
         sw(R.id.switch_push_notifications).performClick();
         TestUtils.idle(100);
@@ -244,8 +268,9 @@
         row(0);
         relogin();
         // m_un still reads "0" as the other device set it, so unchanged switches aren't written
-        // back; the old-reg-id record remains.
+        // back; the old-reg-id record and the other device's reg-0 record both remain.
         assertEquals("1 0 0 1 0 1 1 ", props());
         assertTrue(hasApp("old-reg-id"));
+        assertTrue(hasApp("reg-0"));
     }
 }
